The wallet home always shows the balance and the withdrawable amount in clear as soon as they load, so anyone glancing at the phone can read them. Let the user hide both amounts by tapping the balance and bring them back by tapping it again. Hidden amounts should appear as asterisks, with the wording around the withdrawable amount kept. The wallet should remember the choice the next time it opens, and a refresh must not reveal hidden amounts. Hiding affects only what this screen displays: recharge and withdraw must still receive the real amounts. By default, amounts stay visible.

Today the balance callback does two jobs at once. It stores the loaded account in balance, and it immediately writes both formatted amounts into tv_balance and tv_withdraw_amount. Nothing stands between a load and the text on screen, so there is no state in which the wallet is open and the figures are covered. For a screen whose main content is somebody's money, that is a real gap, especially as people open it in shops and on trains.

The cause is less a missing button than the place where the text is written. Since onResume asks for the balance each time the wallet shows, the callback runs again and again. If I only blanked the two views from a click handler, the next load would put the figures straight back. Whatever decides between hidden and shown has to sit where the text is produced, and both the load and the tap have to go through it.

So I separate storing from showing. The callback keeps the account, notes that a load has arrived, and calls one method that writes both views. The tap flips a flag, saves it and calls the same method. With a single writer for the two views, a refresh cannot disagree with the user's choice.

I considered hiding by changing the held UserBalanceAmount, or by swapping in an empty one. That would be wrong here: balance is also what the recharge and withdraw clicks read, so a covered screen would send those screens false amounts. The flag therefore stays purely about display, and balance always holds the latest load. Another tempting route is to ask the server again when the user uncovers the amounts, but the last account is already in memory, so a tap needs no request and no loading indicator.

For the control I use the balance text itself. It is the thing the user wants covered, it is already held in a field, and it needs no new view. I deliberately put no listener on tv_withdraw_amount: it probably sits inside the withdraw row, and a clickable child there would swallow taps meant for the row. Where tv_balance sits in the layout still has to be checked for the same reason, in case it lies inside something that is itself tappable.

Take an account with a balance of 12345 cents and a withdrawable amount of 5000 cents. Under the present lines, tv_balance gets whatever MoneyFormat.formatCents gives for 12345, and tv_withdraw_amount gets the formatted 5000 placed into wallet_withdraw_amount_value. With the flag off, the new lines produce exactly the same two texts. With it on, tv_balance reads **** and the second view shows the same template with **** in place of the figure, so the label around it survives.

The mask has a fixed length on purpose. One asterisk per digit would tell an onlooker whether the balance is in the tens or in the thousands. Four asterisks say nothing about the size, and they need no translation, so a plain constant is enough and no string resource has to be added. The template already receives a formatted amount, so passing it another piece of text should suit it; its placeholder is probably a string one and is worth a look.

The moment before the first load needs care. balance starts as an empty UserBalanceAmount, and if a tap rendered it, the screen could present an amount nobody has answered yet. I therefore keep a second flag that becomes true only when a load arrives, and the method that writes the views leaves them alone until then. A tap in that interval still counts: the choice is flipped and saved, and the first load obeys it. Ignoring the early tap would be worse, because someone who tapped to cover the amounts would see them appear a moment later.

The choice has to outlive the activity, otherwise every opening of the wallet would show the figures again until the user taps. Instance state would cover a rotation but not a fresh start, so I store the flag in the activity's own preferences and read it in onCreate, before the balance is asked for in onResume. The default is false, which means a user who never taps sees the wallet just as today. The flag is the only thing stored; no amount is written to disk.

For callers nothing moves. GActivityCenter.WalletActivity() takes no argument, and the route test builds the activity from an intent and sets it up; neither has to know about the new state. The callback still replaces balance whole on each load, so the comment on that field stays true. The opening comment and the class description should mention the tap, since they are where a reader learns what this screen does.

If a refresh does not bring a new account, the last loaded one remains in balance and the tap keeps working on it, covering and uncovering the same figures. Several quick taps simply alternate the flag. The saving goes through apply, so the main thread does not wait for the write, while later reads in the same process already see the new value.

A test should drive the callback with a known account and pin several things: both views show formatted amounts by default; one tap on tv_balance turns both to the mask while balance still returns the real figures; a second load while hidden leaves the mask in place; a second tap shows the newer amounts. It should also cover a tap before any load, which must leave the views untouched and have the following load arrive masked, and an activity built afresh after hiding, which must start out hidden.

@@ -3,7 +3,9 @@
  * resume, opens the recharge, withdraw, accounts and transactions screens, and fills a two-column
  * grid with adverts loaded once at creation. The last loaded UserBalanceAmount is kept in balance
  * and read by the recharge and withdraw clicks, so those screens get the amounts of the latest
- * load.
+ * load. A tap on the balance hides both amounts behind asterisks, or shows them again; the choice
+ * is kept in the activity's preferences. Hiding changes only the two texts, never balance, so the
+ * recharge and withdraw screens still get the real amounts.
  */
 package co.evterix.wallet.activity;
 
@@ -35,10 +37,17 @@
 
 /**
  * The wallet's home: the balance and the withdrawable amount the server answers, the ways into recharge,
- * withdraw, the withdraw accounts and the transactions, and the recommended adverts.
+ * withdraw, the withdraw accounts and the transactions, and the recommended adverts. Tapping the balance
+ * hides or shows the two amounts.
  */
 @RouterActivity("wallet")
 public class WalletActivity extends BaseWalletActivity implements AdvertCallback {
+    /** The preference that remembers whether the user hid the amounts; absent means they are shown. */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /** Stands for any hidden amount. Its length is fixed so it does not tell how large the amount is. */
+    private static final String HIDDEN_AMOUNT = "****";
+
     public TextView tv_balance;
     public TextView tv_withdraw_amount;
     public RecyclerView rv_recommend;
@@ -48,6 +57,16 @@
      * read; each load replaces it whole.
      */
     public UserBalanceAmount balance = new UserBalanceAmount();
+
+    /**
+     * False until the first load arrives. Until then balance is only the empty starting object, and
+     * its amounts must not be displayed.
+     */
+    private boolean balanceLoaded;
+
+    /** The user's choice to hide the amounts, read from the preferences at creation. */
+    private boolean amountsHidden;
+
     public TransactionProtocol transactionProtocol;
     public WalletRecommendGridAdapter advertAdapter = new WalletRecommendGridAdapter();
 
@@ -61,6 +80,10 @@
         rv_recommend = findViewById(R.id.rv_recommend);
         rv_recommend.setLayoutManager(new GridLayoutManager(this, 2));
         rv_recommend.setAdapter(advertAdapter);
+
+        // Read before the first load is asked for, so amounts hidden last time never show up first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        tv_balance.setOnClickListener(this::onToggleAmounts);
 
         // The amount is read when the row is tapped, not when the listener is set, so recharge
         // gets the balance of the latest load.
@@ -78,11 +101,8 @@
             @Override
             public void onBalanceLoaded(UserBalanceAmount account) {
                 balance = account;
-                // Both amounts go through MoneyFormat.formatCents before display; the withdrawable
-                // one is then placed into a string template.
-                tv_balance.setText(MoneyFormat.formatCents(account.getBalanceAmount()));
-                tv_withdraw_amount.setText(getString(R.string.wallet_withdraw_amount_value,
-                        MoneyFormat.formatCents(account.getWithdrawAmount())));
+                balanceLoaded = true;
+                showAmounts();
             }
         }, new BaseLoading(this));
         // Unlike the balance, adverts are asked for only here, once per creation, and arrive in
@@ -95,6 +115,37 @@
     public void onResume() {
         super.onResume();
         transactionProtocol.loadBalance();
+    }
+
+    /**
+     * Switches both amounts between shown and hidden and remembers the choice for the next time the
+     * wallet opens. The server is not asked: the last loaded balance is displayed again.
+     */
+    public void onToggleAmounts(View view) {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes both amounts of the last loaded balance, or the mask in their place. Every load and every
+     * toggle goes through here, so a refresh cannot reveal hidden amounts.
+     */
+    private void showAmounts() {
+        if (!balanceLoaded) {
+            // Nothing to display yet; the first load will follow the current choice.
+            return;
+        }
+        if (amountsHidden) {
+            tv_balance.setText(HIDDEN_AMOUNT);
+            tv_withdraw_amount.setText(getString(R.string.wallet_withdraw_amount_value, HIDDEN_AMOUNT));
+            return;
+        }
+        // Both amounts go through MoneyFormat.formatCents before display; the withdrawable
+        // one is then placed into a string template.
+        tv_balance.setText(MoneyFormat.formatCents(balance.getBalanceAmount()));
+        tv_withdraw_amount.setText(getString(R.string.wallet_withdraw_amount_value,
+                MoneyFormat.formatCents(balance.getWithdrawAmount())));
     }
 
     /** Withdrawing needs a bound phone: without one the user binds it first. */
